When a cost measure is read from JSON, its personnel and machinery cost entries do not come back as cost entities. They arrive as generic maps, so any code that treats one as a `CostesPersonal` or `CostesMaquinaria` fails with a `ClassCastException`, far from where the data was read. Reading a measure should yield real `CostesPersonal` and `CostesMaquinaria` objects in those two collections, and mixing the two up in typed code should not compile. Code that passes or receives plain `Set` values must keep compiling. Material cost entries are out of scope and stay as they are.

The measure holds three collections of cost entries, and all three are declared as bare `Set`: the fields, the long constructor, the getters and the setters. The comment above the fields says that element types are not checked at compile time. That is true, but it understates the effect, because this class is also bound by Jackson, and Jackson relies on the declared type to decide what to build.

With a bare `Set`, Jackson only knows that it needs a set of `Object`. For a JSON object inside such a collection, its default choice is a `LinkedHashMap`. Nothing fails at that moment: the setter accepts any set, and the wrong contents are stored quietly. The failure comes later, when somebody casts an element to the entity that the property name promises.

Take a body whose `costesPersonals` is a list with one entry, `{"id": 7}`. Under the present declarations the set ends up with one `LinkedHashMap` holding `id=7`, and casting that element to `CostesPersonal` throws `ClassCastException`. Once the setter takes `Set<CostesPersonal>`, Jackson builds a `CostesPersonal` from the same entry and hands it the value 7, provided that class exposes an `id` property, which it probably does. An empty list gives an empty set either way.

The setter parameter is the part that matters most for reading, since the fields are private and Jackson goes through the setter. I still want the field, getter and constructor to agree with it. A typed setter feeding a raw field would bind correctly but leave every reader casting by hand. With the types declared throughout, passing a `Set<CostesMaquinaria>` where personnel entries belong is rejected by the compiler, whereas today three interchangeable `Set` arguments in a row make that slip easy.

I considered leaving the raw types and putting a Jackson annotation with the content class on each setter. That would repair the JSON side, but it needs another import and states the element type in a place the compiler ignores. Plain generics give Jackson the same information and help ordinary Java code too. Converting maps into entities inside the setters would be worse still, as it would put mapping logic into a class that only stores values.

Source compatibility holds for the ordinary cases. Erasure leaves the method and constructor signatures as they are at runtime. A caller that passes a raw `Set` still compiles, now with an unchecked warning, and assigning a getter result to a raw `Set` also works. That means a raw caller can still insert the wrong elements, which I note beside the constructor. Code that deliberately treats the entries as maps through a typed variable would stop compiling; I think that is unlikely, but it has to be checked. The sync processors that copy measures into content values use the id, project, units, type, description and deleted flag, none of which is touched.

The stricter binding has a cost. A map swallows any key, while an entity rejects unknown properties unless the mapper or the entity class is set to ignore them. An entry sent as a bare number is stored today as an `Integer` and would probably fail to bind to an entity. So the JSON that the service really sends for these two collections should be compared with the two classes before this ships. Both classes refer back to a `CostesMedidas`, so an entry that embeds its parent will build a nested measure instead of a nested map.

There is also a small difference in how duplicates behave. Maps compare by content, so two identical entries collapse into one in a hash set now. Entities collapse only if their class defines equality that way. Entries that carry distinct ids are unaffected, and I see no reason to preserve a collapse that only comes from the accidental element type.

The materials collection stays raw on purpose. Its entry type still has to be confirmed, and binding it to the wrong class would turn a read that succeeds into one that fails. I would rather say so plainly in the comments than guess, so the class description and the field comment both need to state that two sets are typed and one is not. Storage is otherwise unchanged: the sets still start as empty `HashSet` instances, and the setters and getters still pass the same instance through.

A test should read a measure with one personnel and one machinery entry through an `ObjectMapper` and assert that each element is an instance of its own entity class, not merely that the sets have size one, since the size is already right today. A second case should read empty lists and expect empty sets. A third should pass a raw `HashSet` through a setter and get the same instance back, which pins down the compatibility that existing callers need.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for a project measure record: a Proyecto reference, text units, type and
- * description, a deleted flag, an update date and three raw sets of related cost entries. Values
- * are only stored and returned through plain getters and setters, with no checks or derived
- * fields.
+ * description, a deleted flag, an update date and three sets of related cost entries. The
+ * personnel and machinery sets declare their entry types, so Jackson builds real entities for
+ * them; the materials set is still raw. Values are only stored and returned through plain getters
+ * and setters, with no runtime checks or derived fields.
  */
 package com.lanlenix.epctrackerapp.entities;
 
@@ -30,10 +31,12 @@
     private boolean borrado;
     private Date fechaActualizacion;
     // The three sets start empty, not null, so a default-built instance can be iterated at once;
-    // being raw Set types, their element types are not checked at compile time.
-    private Set costesPersonals = new HashSet(0);
+    // the personnel and machinery sets declare their element types, while the materials set is a
+    // raw Set whose element type is not checked at compile time and whose JSON entries are read as
+    // plain maps.
+    private Set<CostesPersonal> costesPersonals = new HashSet<CostesPersonal>(0);
     private Set costesMaterialeses = new HashSet(0);
-    private Set costesMaquinarias = new HashSet(0);
+    private Set<CostesMaquinaria> costesMaquinarias = new HashSet<CostesMaquinaria>(0);
 
     public CostesMedidas() {
     }
@@ -49,7 +52,10 @@
 
     // Stores the passed sets as given, replacing the empty defaults, so a null argument leaves
     // that collection null.
-    public CostesMedidas(Proyecto proyecto, String unidades, String tipo, String descripcion, boolean borrado, Date fechaActualizacion, Set costesPersonals, Set costesMaterialeses, Set costesMaquinarias) {
+    // A raw Set is still accepted for the typed parameters, with an unchecked warning; its elements
+    // are not verified here.
+    public CostesMedidas(Proyecto proyecto, String unidades, String tipo, String descripcion, boolean borrado, Date fechaActualizacion,
+                         Set<CostesPersonal> costesPersonals, Set costesMaterialeses, Set<CostesMaquinaria> costesMaquinarias) {
         this.proyecto = proyecto;
         this.unidades = unidades;
         this.tipo = tipo;
@@ -119,11 +125,13 @@
 
     // Returns the held set itself, so adding to or removing from it changes this instance's
     // contents.
-    public Set getCostesPersonals() {
+    public Set<CostesPersonal> getCostesPersonals() {
         return this.costesPersonals;
     }
 
-    public void setCostesPersonals(Set costesPersonals) {
+    // Jackson takes the element type from this parameter, so each JSON entry is read as a
+    // CostesPersonal; with a raw Set it would be read as a LinkedHashMap.
+    public void setCostesPersonals(Set<CostesPersonal> costesPersonals) {
         this.costesPersonals = costesPersonals;
     }
 
@@ -135,11 +143,13 @@
         this.costesMaterialeses = costesMaterialeses;
     }
 
-    public Set getCostesMaquinarias() {
+    public Set<CostesMaquinaria> getCostesMaquinarias() {
         return this.costesMaquinarias;
     }
 
-    public void setCostesMaquinarias(Set costesMaquinarias) {
+    // As with the personnel set, the declared element type makes Jackson read each JSON entry as a
+    // CostesMaquinaria.
+    public void setCostesMaquinarias(Set<CostesMaquinaria> costesMaquinarias) {
         this.costesMaquinarias = costesMaquinarias;
     }
 }
